Dragging the seek bar does not move the video. The bar follows the finger, but on release playback carries on from its old place and the bar jumps back. Please make the bar usable for seeking: the current-time label should follow the finger, and on release the video should play on from the chosen point. Moving the bar without touch should seek as well. If the cover is still up when a drag starts playback, it should go away. When the duration is unknown, a drag must not rewind the video. Resetting to the start should also bring the current-time label back to zero.

The seek listener is wired up as if seeking worked, but no part of it ever seeks. onProgressChanged has an empty body, onStartTrackingTouch stops the refresh messages and starts a player that is not playing, and onStopTrackingTouch only sends MSG_UPDATE_PROGRESS. The position the user chose is never read. As the refresh loop copies the player position into the bar and the current-time label, the first message after release puts the bar back where the video really is.

Take a video playing at about 20000 ms, with the user dragging the bar to 90000. Today the label stands still during the drag, because the loop is stopped and nothing else writes it. On release the message goes out at once, the handler reads a position a little past 20000 and the bar returns there. With the new listener the label is rewritten for each progress value up to 90000, and on release the player gets seekTo(90000), with the bar and label set to the same value. Playback goes on from there, give or take the key frame the player lands on.

The bar needs no unit conversion. The loop copies the player position straight into it, so bar progress and player position already share a scale, and getProgress can go directly to seekTo. resetPlayback already calls player.seekTo, so the player offers what I need.

I could seek on every progress change, which would show frames during the drag. That means a seek for each small finger movement, and on a video file those probably queue up and stutter. Writing only the label while the finger is down and seeking once on release gives useful feedback at little cost, and it fits the existing choice to pause the refresh loop for the length of the drag.

Not every user change comes through touch. A focused SeekBar also reacts to arrow keys, and then onProgressChanged arrives with fromUser true but without the two tracking callbacks. If I only previewed the label, a paused video would be left with the bar and label in one place and the picture in another. So I keep an isDragging field, set when tracking starts and cleared when it stops. A user change outside a drag seeks immediately, and changes made by the loop are ignored because fromUser is false for them.

Starting a drag already starts a player that is not playing, and I keep that. The trouble is the cover: only startPlayback hides it in these lines, so a drag before the first play would run the video behind the cover image. That matters more once the drag picks a point the user wants to see. I move the hiding into a small hideCover method and call it from both places, so startPlayback behaves as before.

A bar maximum of 0 needs care. It probably occurs when the duration could not be read, though that should be checked where setVideoPath sets the maximum. With such a bar the progress can only be 0, so an unconditional seek on release would send the video back to the beginning at every touch. Today the same touch leaves the position alone, so I seek only when getMax is above 0. The loop is restarted in either case.

The video can also run out while the finger is still down. In that case the player is no longer playing at release, and seeking alone would leave a still picture at the chosen point, so I start it again after the seek, just as touching the bar does. Dropping the bar at the very end probably brings the normal completion event soon after, which seems right for someone who skips to the end. For the loop, I remove any pending message before sending a new one, so a playback start during the drag cannot leave two loops running. I also delay that message by 500 ms: the bar and label already show the target, and the player gets a moment to settle before its position is read back.

resetPlayback has a smaller form of the same mismatch. It sets the player and bar to 0 but leaves the label alone, so after a video stops at 90000 the bar is at the start while the label still shows the old time. Since a seek now has to update player, bar and label together, I put that in one private method, seekPlayback, and let resetPlayback call it with 0. It still does not restart the loop. The comments on the reset and the listener need to say what is now true.

A test should check that a drag from 20000 to 90000 causes no seek until release, then exactly one seekTo(90000), with the label following on the way. Beyond that it should cover a maximum of 0 giving no seek, a key-driven change seeking straight away, a loop-driven change causing none, the cover being gone after a drag that starts playback, and resetPlayback putting the label at zero.

@@ -5,6 +5,8 @@
  * maximum and the total-time label, then hands the path to the player. startPlayback hides the
  * cover and starts a handler loop that copies the player position into the bar and the
  * current-time label every 500 ms. Pausing, completion and seek-bar dragging stop that loop.
+ * While the bar is dragged only the current-time label follows it; releasing the bar moves the
+ * video to the chosen position and restarts the loop.
  * Completion and error events are forwarded to the PlayerCallback, which both listeners call
  * directly, so it needs to be set before playback events arrive.
  */
@@ -54,6 +56,7 @@
     private static MediaMetadataRetriever retriever; // 多媒体检索器，用于获得视频总长度
     // 播放时长有关
     private int currentPosition = 0; // 当前进度
+    private boolean isDragging = false; // 是否正在拖动进度条
     // 听说播放有关
     private PlayerCallback callback; // 回调
     // 标记系统错误
@@ -123,29 +126,50 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Changes made by the update loop are not seeks.
+            if (!fromUser) {
+                return;
+            }
+            if (isDragging) {
+                updateTimeText(currentTimeText, progress); // 拖动中只预览时间
+            } else {
+                // Arrow keys change the bar without any tracking callbacks, so seek right away.
+                seekPlayback(progress);
+            }
         }
 
         /**
          * Stopping the loop first keeps the handler from moving the bar while the user drags it; a
-         * paused player is also started here.
+         * paused player is also started here, without the cover in front of it.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
             // 移除刷新进度消息
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             if (!player.isPlaying()) {
+                hideCover();
                 player.start(); // 拖动进度后Vv开始播放视频
             }
         }
 
         /**
-         * One message is enough to restart the self-rescheduling 500 ms update cycle.
+         * Moves the video to the released position. One message is enough to restart the
+         * self-rescheduling 500 ms update cycle.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            // With a maximum of 0 the progress is always 0, and seeking would rewind the video.
+            if (seekBar.getMax() > 0) {
+                seekPlayback(seekBar.getProgress());
+                if (!player.isPlaying()) {
+                    player.start(); // 拖动期间视频已播完，从新位置继续播放
+                }
+            }
             // 发送刷新进度消息
-            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
         }
 
     }
@@ -226,10 +250,7 @@
      * 设置Ui为播放状态并开始播放
      */
     public void startPlayback() {
-        //隐藏封面
-        if (cover.getVisibility() == VISIBLE) {
-            cover.setVisibility(GONE);
-        }
+        hideCover();
         player.start(); // 播放视频
         // 将进度条更新提上日程
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -346,10 +367,27 @@
      * 视频播放完毕后回退到开始
      */
     public void resetPlayback() {
-        // Only the video position and the bar are reset; the current-time label keeps its value
-        // and the update loop is not restarted.
-        player.seekTo(0);
-        progressBar.setProgress(0);
+        // The update loop is not restarted here.
+        seekPlayback(0);
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)，并同步进度条和当前时间
+     */
+    private void seekPlayback(int position) {
+        player.seekTo(position);
+        currentPosition = position;
+        progressBar.setProgress(position);
+        updateTimeText(currentTimeText, position);
+    }
+
+    /**
+     * 隐藏封面
+     */
+    private void hideCover() {
+        if (cover.getVisibility() == VISIBLE) {
+            cover.setVisibility(GONE);
+        }
     }
 
 
